Wrapped text cannot contain deliberate line breaks. drawWrappedText splits only at spaces, so a '\n' in a message stays inside a word. It is passed on to drawString, where the result depends on the device. A caller also has no way to ask how tall a wrapped block will be before drawing it, so box sizes and positions around wrapped text are worked out by hand. The wanted outcome: a newline in wrapped text always starts a new line, blank lines are kept, and callers can get the line count and pixel height of wrapped text. The current font and wrapping rules apply throughout.

Today drawWrappedText does everything in one pass. It walks the text with indexOf(' '), builds a Vector of lines, adds the final line, computes a row height of fontSizes[fontIndex] + fontSpacing[fontIndex], places the block by the vertical anchor, and draws each line through drawText with a TOP anchor. The only break point it knows is a space. A '\n' is just another character of whatever word contains it. When it follows another word on the line, that word is measured with textWidth as part of the candidate line, and either way it is handed to g.drawString as part of the line. MIDP does not promise that drawString treats a newline as a line break, so what appears there depends on the device.

The second gap is measurement. The line list lives only inside drawWrappedText, so nothing outside can learn how many lines a text wraps into. Callers place wrapped text in boxes whose heights are fixed numbers, like the 35 pixels under the level text, or derived from the layout. Elsewhere a caller builds a height by hand as (fontSizes + fontSpacing) times a line count. Without a measuring call, every such caller has to guess.

Both needs point at the same fix: pull the wrapping out of drawWrappedText into a helper that returns the lines, then build drawing and measuring on it. I will add a private wrapLines(text, w) that splits the text into paragraphs at each '\n'. It hands each paragraph to a private wrapParagraph, whose body is the existing space loop, unchanged, followed by the final addElement. drawWrappedText then starts with lines = wrapLines(text, w). Everything after that stays as it is: the vertical placement, the lineX choice and the per-line drawText call.

For measuring I will add two public methods. wrappedLineCount(text, w) returns the size of the wrapped list. wrappedHeight(text, w) returns that count times the row step drawWrappedText uses. To keep the step defined in one place, I move the sum fontSizes[fontIndex] + fontSpacing[fontIndex] into a private wrappedRowHeight(). Its comment carries over the existing note that wrapped rows add the spacing once, unlike rowHeights. Both new methods use the current font, like textWidth, so a caller must call selectFont first, just as it must before drawing.

I considered handling '\n' inside the existing loop by searching for whichever of space or newline comes first. That mixes two ideas in one condition. A newline must flush the current line even when the next word would fit, and it must produce an empty line when two newlines meet. Splitting into paragraphs first keeps the word loop exactly as it is, along with its comments about a lone over-wide word getting its own line and about skipping the space. The only new rule is that every paragraph yields at least one line.

The paragraph loop handles its edges like this. It searches for '\n' from paragraphStart. If none is found, the paragraph runs to the end of the text. It wraps that paragraph, returns if the end was the text length, and otherwise moves past the newline. For text "ab\n", the first paragraph is "ab", ending at index 2. That is short of the length 3, so the loop goes round again. indexOf from 3 gives -1, the paragraph is substring(3, 3), an empty string, and wrapParagraph adds one empty line. So a trailing newline produces a trailing blank line, which seems like the honest reading. Empty text gives one paragraph "" and one empty line, exactly as today, where the old comment said empty text still yields one empty line. "a\n\nb" gives "a", "" and "b": three lines with the blank one kept.

Text without any '\n' must come out exactly as before. wrapLines then runs wrapParagraph once on the whole text, and wrapParagraph is the old loop plus the old final addElement. So the same lines come back in the same order, and drawWrappedText places them with the same row height. The messages drawn today through drawWrappedText, such as texts[31], texts[45], texts[60] and texts[70], probably contain no newlines. For them nothing changes in what is drawn.

A worked example, assuming the font height of 16 used in the existing comment, so the wrapped row step is 16 + 3 = 19. Take "Score\nBest" in a box 138 wide. Today indexOf(' ') returns -1, the whole string is one word, and lines holds the single entry "Score\nBest". The block is 19 pixels tall, and drawString receives the newline. With the new code the text splits into "Score" and "Best", lines holds two entries, and wrappedHeight returns 38. With TOP | HCENTER, the rows are drawn at y and at y + 19, both centred at x + 69. Centred vertically in a 100-pixel box, top becomes y + (100 - 38) / 2 = y + 31, where today it would be y + (100 - 19) / 2 = y + 40.

Some cases stay out of scope. A '\r' before a '\n' is not stripped; it stays at the end of its line as it would today, and I will not guess at text encodings. drawText itself does not split at newlines, because it draws one line by contract and its callers pass single labels. Consecutive spaces still produce empty words and therefore double spaces, as before. Wrapping still does not clip to h: a block taller than the box still overflows it, now measurably, since a caller can compare wrappedHeight with the box first.

Two comments become false and need mending. The header comment says drawWrappedText breaks the text at spaces. It will say the text is first split into paragraphs at each '\n', and mention that the two measuring methods measure the same lines without drawing. The comment above drawWrappedText gains a note that '\n' forces a new line. The "Rows here add the spacing once" comment moves with the row height into wrappedRowHeight. The "Adds the last line" comment in wrapParagraph now speaks of an empty paragraph rather than empty text.

A test should check these points. Text without newlines wraps to the same lines as the old loop, including a single over-wide word on its own line. "a\n\nb" gives three lines with an empty middle one, "ab\n" gives two, and "" gives one. wrappedHeight equals the line count times fontSizes[fontIndex] + fontSpacing[fontIndex] for both fonts after the matching selectFont. Finally, a TOP anchored block's last row starts at y + wrappedHeight minus one row step, and that start should be asserted against the y drawText receives.

@@ -3,8 +3,10 @@
  * pick a font with selectFont and a colour with setStyle, and every later textWidth, drawText and
  * drawWrappedText call uses them until they change. drawText turns a VCENTER anchor into TOP by
  * moving y up half the font height, because MIDP drawString does not accept VCENTER for text.
- * drawWrappedText breaks the text at spaces into lines that fit the box. It places the block
- * vertically by the anchor, then draws each line through drawText with a TOP anchor.
+ * drawWrappedText splits the text into paragraphs at each '\n', then breaks each paragraph at
+ * spaces into lines that fit the box. It places the block vertically by the anchor, then draws
+ * each line through drawText with a TOP anchor. wrappedLineCount and wrappedHeight measure the
+ * same lines without drawing, so callers can size a box before they draw into it.
  */
 import java.util.Vector;
 
@@ -58,6 +60,12 @@
         return fonts[fontIndex].stringWidth(text);
     }
 
+    // The step between wrapped rows in the current font. It adds the spacing once, unlike
+    // rowHeights, which adds it on both sides.
+    private static int wrappedRowHeight() {
+        return fontSizes[fontIndex] + fontSpacing[fontIndex];
+    }
+
     public static void drawText(Graphics g, String text, int x, int y, int anchor) {
         // The anchor is rewritten to TOP and y moved up by half the font height; with a height of
         // 16, y goes up by 8, so the line's middle sits at the given y.
@@ -70,9 +78,44 @@
         g.drawString(text, x, y, anchor);
     }
 
-    // Word-wraps the text into the box (x, y, w, h) and places the lines in it as the anchor says
-    public static void drawWrappedText(Graphics g, String text, int x, int y, int w, int h, int anchor) {
+    /**
+     * Number of lines drawWrappedText draws for the text in a box w wide with the current font.
+     * Each '\n' starts a new line, so text ending in one counts a last, empty line; empty text
+     * counts one line.
+     */
+    public static int wrappedLineCount(String text, int w) {
+        return wrapLines(text, w).size();
+    }
+
+    /**
+     * Height in pixels of the block drawWrappedText draws for the text in a box w wide with the
+     * current font: the line count times the wrapped row height.
+     */
+    public static int wrappedHeight(String text, int w) {
+        return wrappedLineCount(text, w) * wrappedRowHeight();
+    }
+
+    // Splits the text into paragraphs at each '\n' and word-wraps each one into lines that fit w,
+    // in order. Every paragraph gives at least one line, so blank lines are kept.
+    private static Vector wrapLines(String text, int w) {
         Vector lines = new Vector();
+        int paragraphStart = 0;
+        while (true) {
+            int paragraphEnd = text.indexOf('\n', paragraphStart);
+            if (paragraphEnd < 0) {
+                paragraphEnd = text.length();
+            }
+            wrapParagraph(lines, text.substring(paragraphStart, paragraphEnd), w);
+            if (paragraphEnd >= text.length()) {
+                return lines;
+            }
+            // Skips the '\n'; a text ending in one goes round once more for an empty paragraph.
+            paragraphStart = paragraphEnd + 1;
+        }
+    }
+
+    // Word-wraps one paragraph, which holds no '\n', and appends its lines to lines
+    private static void wrapParagraph(Vector lines, String text, int w) {
         String line = "";
         int start = 0;
         while (start < text.length()) {
@@ -94,10 +137,15 @@
             // loop stops.
             start = end + 1;
         }
-        // Adds the last line; empty text still yields one empty line.
+        // Adds the last line; an empty paragraph still yields one empty line.
         lines.addElement(line);
-        // Rows here add the spacing once, unlike rowHeights, which adds it on both sides.
-        int rowHeight = fontSizes[fontIndex] + fontSpacing[fontIndex];
+    }
+
+    // Word-wraps the text into the box (x, y, w, h) and places the lines in it as the anchor says;
+    // each '\n' in the text forces a new line
+    public static void drawWrappedText(Graphics g, String text, int x, int y, int w, int h, int anchor) {
+        Vector lines = wrapLines(text, w);
+        int rowHeight = wrappedRowHeight();
         int top = y;
         // BOTTOM aligns the block's end with y + h, TOP keeps it at y, and anything else centres
         // it. With h 100, 3 lines and rows of 20, top is y + 20; a block taller than h starts
